The start screen applies the stored language only while it is being created. If the language is changed on the settings screen, an already-open start screen further back in the history keeps the texts it was built with. Going back to it shows buttons and the instructions text in the old language, even though the rest of the app has switched. Whenever the start screen comes back into view after the stored language has changed, it should appear in the newly chosen language. Returning from the recognizer or from settings without a language change should leave it as it is.

Today `onCreate` reads the "language" value from the "Settings" preferences and maps the names "English", "Hungarian" and "Romanian" to "en", "hu" and "ro". It then builds a `Locale`, sets it as default, pushes it into the base resources with `updateConfiguration`, and only after that calls `super.onCreate` and `setContentView`. Nothing else in the class looks at the preference again. Once the layout is inflated, the button labels are fixed text in whatever language was in force at that moment.

That is a problem because of how the settings screen returns. It is reached from the settings button and from the `menu_settings` item, both through `startActivity`, so the start screen stays underneath it in the back stack. From what I know of the program, `SettingsActivity` leaves by starting a fresh `MainActivity` with an intent. It does not finish back to the old one. The fresh instance applies the new language correctly. The old instance is still alive further down, though, and when the user backs out to it, its `onRestart` runs and nothing checks whether the language it was built with is still the stored one. The result is a start screen in the old language sitting in an app that has otherwise switched.

Here is a concrete case. The stored value is "English", so the first instance runs with "en". The user opens settings and picks Hungarian, which stores "Hungarian", and a new start screen appears in Hungarian. The user presses exit on that one, which calls `finish()`, and backs out of settings. The first instance comes to the front with its English labels unchanged. With the fix, the restart path reads the stored value again. "Hungarian" maps to "hu", which differs from the remembered "en", so this instance replaces itself with a new one that goes through `onCreate` and inflates the Hungarian layout.

The second case must stay quiet. Stored "Hungarian", instance built with "hu", user opens the recognizer and comes back. `onRestart` reads "hu" again, it equals the remembered code, and nothing happens. The screen is not rebuilt on every return, only when the language really differs.

To compare, I need two things the class lacks. The first is the code that the current layout was inflated with, so I keep it in a private field, `appliedLanguage`, set in `onCreate`. The second is the mapping from stored name to code, in a form I can call twice. So I move the preference read and the name-to-code mapping out of `onCreate` into a private method that returns the code. I move the `Locale`, `setDefault` and `updateConfiguration` steps into a second private method that takes the code. `onCreate` then calls the two before `super.onCreate`, exactly where the inline code was, so the order relative to `setContentView` and `buttonHandler` is unchanged. The mapping stays literally the same, including the three `equals` checks and the pass-through of any other value. The comments that explain it move with it. The `MainActivityTest` remark about "hu" stays true.

For the reload I considered `recreate()`. That only exists from API level 11, and nothing in this class suggests the app targets that high, so I avoid depending on it. I also considered re-applying the language in place: calling `setContentView` and `buttonHandler` again on the same instance. That refreshes the buttons, but the window title and an options menu that older platforms inflate only once would keep the old text. Starting the screen anew catches all of that. So the check starts `MainActivity` again and finishes the current instance.

I build the intent with `new Intent(this, MainActivity.class)`, the same way the class already builds its intents, rather than reusing `getIntent()`. The launcher intent carries the main action and the launcher category and may carry `FLAG_ACTIVITY_NEW_TASK`. Re-sending it from inside the task could just bring the existing task forward instead of creating an instance. Finishing the current one would then close the screen without a replacement. A plain explicit intent always produces a new instance on top, and `finish()` drops the stale one.

The hook is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, where the comparison is pointless. `onRestart` runs only when a stopped instance comes back, which is exactly the stale case. Going back from settings, or from a second start screen above it, always passes through stop and restart.

Edge cases. A missing key yields "en" both at creation and at restart, so no reload happens. An unknown stored value, say something other than the three names, is passed through unchanged on both reads and compares equal to itself, so it does not cause repeated restarts either. The comparison uses the mapped code, so "English" and a raw "en" count as the same language and do not trigger a rebuild. The new instance calls the same method, so it remembers the same code it compares against. That rules out a restart loop. `storedLanguage()` reads the preferences before `super.onCreate`, exactly as the inline code did, so that timing does not change.

Nothing outside the class changes. `buttonHandler` keeps its package-private signature and its comment stays true. The intents for the recognizer and settings screens are as before. The stored "Settings"/"language" entry is read with the same key and default and is never written. Callers that create `MainActivity` by intent get the same start-up behaviour.

A test should pin down both paths. One: start `MainActivity` with "English" stored, change the stored value to "Hungarian", drive the activity through stop and restart, and assert that a new `MainActivity` is started and the old one is finishing. The new one's start button should then show the Hungarian string. Two: keep the stored value constant across stop and restart and assert that the activity is not finishing and no new activity is started. It is also worth one case with an unrecognised stored value to confirm it does not reload on restart.

@@ -18,37 +18,29 @@
 import java.util.Locale;
 
 public class MainActivity extends Activity {
+	// Language code that the current layout was inflated with.
+	private String appliedLanguage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Uses the same name-to-code mapping as the other screens, applied before super.onCreate.
-		SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
-		// A missing key yields "en", which is already a code. The three stored names are mapped
-		// below, and any other value is passed to Locale unchanged.
-		String languageToLoad = settings.getString("language", "en");
-
-		// Example: a stored "Hungarian" becomes "hu", so Locale("hu") selects the Hungarian
-		// strings, which MainActivityTest checks on the start button.
-		if (languageToLoad.equals("English"))
-			languageToLoad = "en";
-
-		if (languageToLoad.equals("Hungarian"))
-			languageToLoad = "hu";
-
-		if (languageToLoad.equals("Romanian"))
-			languageToLoad = "ro";
-
-		Locale locale = new Locale(languageToLoad);
-		Locale.setDefault(locale);
-
-		Configuration config = new Configuration();
-		config.locale = locale;
-		// The base resources must change before setContentView, so that the inflated layout and
-		// later getString calls use the new language.
-		getBaseContext().getResources().updateConfiguration(config, null);
+		appliedLanguage = storedLanguage();
+		applyLanguage(appliedLanguage);
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		buttonHandler();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The language may have been changed on the settings screen while this screen was
+		// stopped. Its views still hold the old texts, so it is started again in the new one.
+		if (!storedLanguage().equals(appliedLanguage)) {
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+		}
 	}
 
 	@Override
@@ -99,4 +91,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the language from the "Settings" preferences and returns it as a locale code.
+	 */
+	private String storedLanguage() {
+		SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
+		// A missing key yields "en", which is already a code. The three stored names are mapped
+		// below, and any other value is passed to Locale unchanged.
+		String languageToLoad = settings.getString("language", "en");
+
+		// Example: a stored "Hungarian" becomes "hu", so Locale("hu") selects the Hungarian
+		// strings, which MainActivityTest checks on the start button.
+		if (languageToLoad.equals("English"))
+			languageToLoad = "en";
+
+		if (languageToLoad.equals("Hungarian"))
+			languageToLoad = "hu";
+
+		if (languageToLoad.equals("Romanian"))
+			languageToLoad = "ro";
+
+		return languageToLoad;
+	}
+
+	private void applyLanguage(String languageToLoad) {
+		Locale locale = new Locale(languageToLoad);
+		Locale.setDefault(locale);
+
+		Configuration config = new Configuration();
+		config.locale = locale;
+		// The base resources must change before setContentView, so that the inflated layout and
+		// later getString calls use the new language.
+		getBaseContext().getResources().updateConfiguration(config, null);
+	}
 }
